Tapping a carriage in the train strip gives the user no visual sign of which carriage was picked. The tap is only passed on to the screen, and every carriage still looks the same. The strip should mark the tapped real carriage as selected and dim the others. Tapping the selected carriage again should clear the mark. The selection should survive a redraw of the same train, disappear when the train shown changes, and be readable and settable from outside. The screen could then also show or restore the pick, for example after new data arrives.

Today the strip is rebuilt in fillCarriages. When trainModels is set, each real carriage gets its model as a tag and this view as its click listener. onClick does one thing: if a CarriageClickListener is registered, it hands the clicked view to it. The strip itself keeps no record of the pick, and nothing about the clicked image changes. The placeholder branch builds six untagged, unclickable images, so only real carriages take part in clicks at all.

The gap is plain from onClick. Every image stays at the same look after a tap, so the user cannot tell which carriage the details on screen belong to. The activity implements clickListener(View) and could try to mark the view itself. That would not last, though, because fillCarriages throws away every child with removeAllViews on each call, and setValue calls fillCarriages every time new data arrives. Any marking applied from outside to a child view is lost on the next rebuild. The selection therefore has to live in the strip and be applied again after each rebuild.

The first question is what to remember. An index looks natural, but fillCarriages calls Collections.reverse on the stored list in place. Each call flips the order, so a child index means a different model after every rebuild. The model object itself is stable, and each real child already carries it as its tag. I keep a private TrailDetailModel selectedModel and match it against child tags with ==, not equals. Identity is what the tags hold, and it does not depend on whether TrailDetailModel overrides equals, which it probably does not. If a caller passes a freshly built list of new objects, identity lets none of them match, so the selection is dropped instead of landing on some carriage that only looks equal.

All the visual work goes into one private applySelection method. It first checks whether any child's tag is the selected model. If none is, it sets selectedModel to null, so the state never points at a carriage that is not on screen. It then walks the children. Each child gets setSelected(true) only when it carries the selected model. Its alpha is 1f when it is selected or when there is no selection, and UNSELECTED_ALPHA (0.4f) when another carriage is selected. Placeholder children have a null tag. With no selection they stay at full opacity as today, and they can never be the selected one.

For the look I use alpha instead of swapping images. The images come from ResourceUtils.getTrainFoot, getTrainHead and getTrainBody for the current train type and are loaded through Glide, and no selected variant exists for any of them. Alpha works the same on foot, body and head of every type. I also call setSelected on the child, because it costs nothing and lets a state-list foreground or background react later without touching this class again.

fillCarriages calls applySelection once, after either branch has filled layTrian and before the ScrollToEndTask is posted. Placing it there, rather than inside the model loop, means the whole strip exists when the check runs. In the placeholder branch the same call finds no tagged child and clears any old selection. So setValue(null, type) naturally leaves no stale pick behind. The comment above the Handler line stays true, and I add a short comment for the new call.

onClick reads the tag. If it is a TrailDetailModel, the selection toggles: it becomes null when the tag is already the selected model, and otherwise becomes that model. applySelection then runs. This happens before clickListener.clickListener(v) is called. A listener that asks for the current selection during the callback therefore already sees the new state, which matters because the activity is the one reacting to the tap. The existing comment about placeholder carriages never reaching onClick stays correct, and the instanceof check keeps a stray untagged view harmless anyway.

From outside, the strip gains getSelectedCarriage, setSelectedCarriage and clearSelection. setSelectedCarriage stores the given model and calls applySelection. A model that is not on the strip, or null, simply ends up as no selection, which matches the rule used everywhere else. I deliberately do not scroll to the selected carriage. fillCarriages posts ScrollToEndTask 100 ms after each rebuild, so a scroll issued right after setValue would be overridden anyway and would only fight that task.

Take an example. A list [A, B, C] is passed to setValue. fillCarriages reverses it to [C, B, A], so the children are foot C, body B and head A. Today, tapping B calls the listener and all three images stay at alpha 1. With the new lines, the tap sets selectedModel to B. B gets selected and alpha 1f, while C and A get alpha 0.4f, and then the listener runs. Tapping B again sets selectedModel to null, and all three return to 1f and lose the selected state.

Now the rebuild case. After B is selected, the activity calls setValue again with the same list object. fillCarriages reverses it back to [A, B, C]. The children are now foot A, body B and head C, and applySelection finds B among the tags. B stays highlighted and the other two stay dimmed, even though the list order was flipped twice. If the activity instead passes a new list whose objects merely describe the same carriages, no tag is B. selectedModel becomes null and every carriage shows at full opacity, exactly as today.

A few edge cases need a look. A one-model train builds only the foot image. Selecting it leaves nothing else to dim, so it looks the same apart from the selected state. setNormal replaces layout params on the first and last child but never touches alpha or the selected state, so a selection survives it. onDetachedFromWindow only clears animListener and cancels animators, and I leave it alone: a view that is attached again should still show the pick. getTrainModelList and the other setters behave as before.

What callers notice is exactly the feature. After a tap, the other real carriages are drawn dimmed until the pick is cleared. The listener is still called with the same view, only now after the strip has updated itself. Nothing changes for code that never taps or selects: with no selection, every child stays at alpha 1 and unselected. The class header comment, the setValue comment and the new field comments describe this, and no existing comment becomes false.

A test should cover these points. A tap selects a carriage and dims the others. A second tap on it clears everything. The listener sees the updated selection during its callback. setValue with the same list keeps the selection across the reversal, while setValue with new objects or with null drops it. setSelectedCarriage with a model that is not shown leaves getSelectedCarriage returning null.

@@ -4,7 +4,9 @@
  * train type, rebuilds the strip through fillCarriages and then posts WidthAnimationTask.
  * fillCarriages also posts ScrollToEndTask after 100 ms. Clicks on real carriages and scroll
  * changes are passed to listeners set from outside, and detaching from the window cancels any
- * assigned animators.
+ * assigned animators. A click on a real carriage also selects it: the selected carriage stays at
+ * full opacity while the other real carriages are dimmed, and clicking it again clears the
+ * selection.
  */
 package com.app.shanghai.metro.ui.arrivalreminding.traindetails;
 
@@ -57,6 +59,16 @@
      * type.
      */
     private String trainType = "";
+    /**
+     * The model of the carriage the user picked last, or null. It is matched by identity against
+     * the tags of the current children, so it survives the in-place reversal in fillCarriages and
+     * is dropped as soon as no child carries it.
+     */
+    private TrailDetailModel selectedModel;
+    /**
+     * Opacity of the real carriages that are not selected while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     /**
      * Field initializers run before this body, so trainModels is still null here and this first
@@ -160,6 +172,10 @@
             }
         }
 
+        // Re-applies the selection to the fresh children; the placeholder train carries no models,
+        // so any selection is dropped there.
+        applySelection();
+
         // new Handler() uses the calling thread's looper, so this method must run on a thread that
         // has one. ScrollToEndTask runs 100 ms after the views are added.
         new Handler().postDelayed(new ScrollToEndTask(this), 100L);
@@ -167,7 +183,8 @@
 
     /**
      * The type must be stored before fillCarriages, which reads it for every image. refreshLayout
-     * then posts its task after the rebuild.
+     * then posts its task after the rebuild. A selected carriage stays selected only if the very
+     * same model object is in the new list; otherwise the selection is cleared.
      */
     public void setValue(List<TrailDetailModel> trainModels, String trainType) {
         this.trainType = trainType;
@@ -209,6 +226,12 @@
     public void onClick(View v) {
         // Placeholder carriages never reach this point, since only carriages built from models get
         // this listener.
+        // The selection is updated before the listener runs, so it can already read the new state.
+        Object tag = v.getTag();
+        if (tag instanceof TrailDetailModel) {
+            selectedModel = tag == selectedModel ? null : (TrailDetailModel) tag;
+            applySelection();
+        }
         if (clickListener != null) {
             clickListener.clickListener(v);
         }
@@ -269,6 +292,52 @@
         return this.trainModels;
     }
 
+    /**
+     * The model of the selected carriage, or null when nothing is selected.
+     */
+    public TrailDetailModel getSelectedCarriage() {
+        return this.selectedModel;
+    }
+
+    /**
+     * Selects the carriage carrying this very model. A model that is not on the strip, or null,
+     * leaves no carriage selected.
+     */
+    public void setSelectedCarriage(TrailDetailModel model) {
+        this.selectedModel = model;
+        applySelection();
+    }
+
+    public void clearSelection() {
+        this.selectedModel = null;
+        applySelection();
+    }
+
+    /**
+     * Dims every child except the selected one. When no child carries the selected model, the
+     * selection is dropped and every carriage is drawn at full opacity.
+     */
+    private void applySelection() {
+        boolean found = false;
+        if (selectedModel != null) {
+            for (int i = 0; i < layTrian.getChildCount(); i++) {
+                if (layTrian.getChildAt(i).getTag() == selectedModel) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            selectedModel = null;
+        }
+        for (int i = 0; i < layTrian.getChildCount(); i++) {
+            View child = layTrian.getChildAt(i);
+            boolean selected = found && child.getTag() == selectedModel;
+            child.setSelected(selected);
+            child.setAlpha(found && !selected ? UNSELECTED_ALPHA : 1f);
+        }
+    }
+
     public interface ScrollChangedListener {
         Class verifierClass = Boolean.TRUE.booleanValue() ? String.class : ClassVerifier.class;
 
